The confirmation dialog behind the fingerprint lock switch does not cope with ordinary disruptions. If the activity is recreated while the dialog is open, for example by a rotation, the restored dialog has no result listener from this screen, so the user's answer is lost. A tap that arrives after the activity has saved its state crashes with IllegalStateException, and a second quick tap can stack a second dialog. An answer must still take effect after recreation, a tap that comes too late must be ignored safely, and only one dialog may be open at a time.

The switch on this screen never changes the lock by itself. Its click listener builds a ConfirmDialogFragment, sets its callback to an AuthResultListener with code 2, and shows it under the tag "fingerAuth". The comment there says that turning the lock on or off only happens through that result listener. So if the listener is missing, or the dialog cannot be shown, the switch has no other way to work. The present code handles the case where the dialog opens and is answered within the life of one activity instance, and nothing else.

The first gap is recreation. The callback is an ordinary property, assigned only inside the click listener. When the activity is recreated, super.onCreate restores the dialog through its no-argument constructor, and the new onCreate installs a click listener but never looks for a dialog that is already there. The restored dialog therefore gets no callback from this screen. ConfirmDialogFragment probably either ignores the confirmation or fails on the missing callback; I still have to check which, but in both cases the answer does not reach an AuthResultListener for the new activity.

The second gap is timing. DialogFragment's show commits a normal fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. A click that is delivered just as the activity is leaving the foreground can hit that window. The third gap is repetition: nothing checks whether a dialog is already open, so a second tap that lands before the dialog window takes over the input stacks another one. Two answers to one question make little sense, and if the listener toggles the lock, which is likely, the second answer would undo the first.

I solve this in the activity, because it owns the tag and the listener. A private property, confirmDialog, looks up the fragment by its tag and returns null when there is none. onCreate uses it to reconnect a restored dialog, and the tap handler uses it to see whether one is open. Both paths assign the callback through a single function, connectListener, so a new dialog and a restored one cannot end up with different codes. The tag moves into CONFIRM_DIALOG_TAG with the same value, since show and the lookup now have to agree on it.

I considered catching IllegalStateException around show, but that would also hide other misuse of the fragment manager, whereas isStateSaved asks exactly the question that matters. Committing with state loss would avoid the exception too, but it could open a dialog that the saved state knows nothing about. Dismissing a restored dialog in onCreate would be simpler than reconnecting it, yet it would make the user start again after every rotation. Reconnecting keeps the question on screen and makes its answer count.

The position of the reconnection in onCreate matters. super.onCreate has already restored the fragments by then, so the lookup can find the dialog, while the dialog itself is normally only built and shown when the activity starts, which is later. The callback is therefore in place before the user can press anything. I put it after the early return, because an activity that has just finished itself has no use for the dialog. On a first launch the lookup gives null and the safe call does nothing.

Take a rotation with the dialog open. At present the new activity has a fragment tagged "fingerAuth" whose callback this screen has not set, and a confirmation goes nowhere useful. With the change, confirmDialog returns that fragment, and connectListener gives it AuthResultListener(this, 2), where this is the new activity. The old listener pointed at the destroyed instance, so a fresh one is needed in any case, and the restored dialog must not simply inherit the previous object.

Now take two quick taps. At present each one creates and shows its own dialog. With the change, the first tap finds isStateSaved false and confirmDialog null, so it shows a dialog; the second finds a non-null confirmDialog and returns. Since show commits asynchronously, a second click handled before that commit runs would still get through, but the commit is posted to the main thread at once, so that window is very small. When isStateSaved is true, the tap returns before a dialog is even created. The selected state of the switch is not touched by a tap, so an ignored tap leaves nothing wrong on screen.

Callers are not affected. The rest of the program reaches this activity through getMBinding().authIcon and finish(), and neither changes. Everything I introduce is private, and the biometric prompt keeps its call and its arguments. The opening comment of the source also needs a phrase about the reconnection, because it describes how a switch tap is handled.

A test should recreate the activity with the dialog open and check that the restored fragment's callback is a new AuthResultListener rather than null. It should click the switch twice, let the main thread settle after each click, and expect a single fragment under the tag. It should also click once the state is saved and expect no exception and no dialog. Finally, after the dialog is dismissed, another tap should open a new one, so that the check for an open dialog cannot block the switch for good.

@@ -3,7 +3,8 @@
  * fingerprint lock set, it forwards every extra to QuestionAuthActivity and closes; the question
  * screen runs in setup mode when no primary lock is set either. Otherwise it stacks the toolbar
  * above the inflated layout and shows the lock state on the switch. A switch tap goes through a
- * ConfirmDialogFragment, and the icon opens the biometric prompt, which also opens at once when
+ * ConfirmDialogFragment, which gets its result listener again when the activity is recreated with
+ * the dialog open. The icon opens the biometric prompt, which also opens at once when
  * the screen comes from the tile.
  */
 package gt.files.filemanager.presentation.activities
@@ -27,6 +28,12 @@
 import java.util.concurrent.Executor
 
 /**
+ * Tag of the dialog that confirms a switch tap. It is also how a dialog restored with the activity
+ * is found again.
+ */
+private const val CONFIRM_DIALOG_TAG = "fingerAuth"
+
+/**
  * The fingerprint lock. From the secure-folder tile it unlocks the vault (or hands on to the security
  * question when no fingerprint lock is set); its switch turns the fingerprint lock on or off.
  */
@@ -43,6 +50,12 @@
      */
     val mBinding by lazy { FingerAuthBinding(layoutInflater.inflate(R.layout.activity_finger_auth, null) as LinearLayout) }
     @JvmField var finishOnSuccess = false
+    /**
+     * The confirmation dialog that is open now, or null. Looked up on each access, because after a
+     * recreation the fragment manager holds a new instance.
+     */
+    private val confirmDialog: ConfirmDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,9 @@
         }
         // True from the tile, or when the caller sets the "finishOnSuccess" extra.
         finishOnSuccess = fromTile || intent.getBooleanExtra("finishOnSuccess", false)
+        // super.onCreate restores an open dialog without its listener; unless it is set again here,
+        // the user's answer would be lost.
+        confirmDialog?.let { connectListener(it) }
         // Index 0 places the toolbar above the layout's own views; -1 and -2 are MATCH_PARENT and
         // WRAP_CONTENT.
         mBinding.root.addView(toolbarBinding.rootLayout, 0, LinearLayout.LayoutParams(-1, -2))
@@ -66,13 +82,30 @@
         toolbarBinding.toolbar.setNavigationOnClickListener { finish() }
         // The switch shows its state through isSelected, not through a checked state.
         mBinding.fingerSwitch.isSelected = locks.isSecondaryLockSet
-        mBinding.fingerSwitch.setOnClickListener {
-            // Turning the lock on or off only happens through the confirmation dialog's result
-            // listener (code 2), never on the tap itself.
-            ConfirmDialogFragment().apply { callback = AuthResultListener(this@FingerAuthActivity, 2) }.show(supportFragmentManager, "fingerAuth")
-        }
+        mBinding.fingerSwitch.setOnClickListener { confirmSwitch() }
         mBinding.authIcon.setOnClickListener { prompt() }
         if (fromTile) prompt()
+    }
+
+    /**
+     * Opens the confirmation dialog for a switch tap. The tap is ignored once the activity's state is
+     * saved, because show() would then throw IllegalStateException, and while a dialog is already
+     * open, so that one question is not asked twice.
+     */
+    private fun confirmSwitch() {
+        if (supportFragmentManager.isStateSaved || confirmDialog != null) return
+        val dialog = ConfirmDialogFragment()
+        connectListener(dialog)
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Turning the lock on or off only happens through the confirmation dialog's result listener
+     * (code 2), never on the tap itself. The listener holds this activity, so a restored dialog
+     * needs a new one.
+     */
+    private fun connectListener(dialog: ConfirmDialogFragment) {
+        dialog.callback = AuthResultListener(this, 2)
     }
 
     private fun prompt() = FileUtils.showBiometricPrompt(this, myMainExecutor.value, FingerAuthStateLambda(this, 0), AuthSelectionCallback(this, 0), FingerAuthStateLambda(this, 1))
